Changing the adapter's type has no effect on address rows that are already bound. After a switch to type 1 they still ignore taps, and after a switch away from it they still report the tapped destination, until something else rebinds them. Rows outside type 1 also stay clickable views, so they take presses although nothing can be selected. Make setType take effect on existing rows by itself, whether it is called before or after setData, and make rows genuinely non-clickable in every type but 1. Texts should not be redrawn merely because the type changed.

setType today is a bare assignment to mType. The value is only read while a row is being bound, where it decides between a listener that passes the item on and a null listener. Nothing connects the assignment to rows that have already been through that decision, so each keeps whatever it was given last. The method's own comment admits this by asking callers to set the type before setData, or to notify the adapter themselves.

That contract is easy to miss, and the symptom is confusing. SelectAddressActivity calls setData first and setType afterwards, the order the comment warns about. It probably gets away with it, because notifyDataSetChanged does not bind rows on the spot; binding waits for a later layout pass, by which time mType holds the new value. The same two calls with a layout between them would leave the rows on the old type.

Take three destinations bound while mType is 0. Each row has a null listener. A call to setType(1) stores 1 and returns, and a tap on any of the three still does nothing. If the user scrolls a long list, newly bound rows do respond, so one list mixes live and dead rows. The reverse is worse: rows bound under type 1 keep calling listener.click(item) after setType(0), reporting selections the screen no longer wants.

There is a second fault in the same decision. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. The else branch therefore removes the handler but leaves relAddress a clickable view, which can show pressed feedback and be presented as actionable by accessibility services. Following the null listener with setClickable(false) settles it. The type 1 branch needs no counterpart, because setting a real listener turns the flag back on for a recycled row.

For the redraw, the blunt choice is notifyDataSetChanged inside setType. It would work, but it throws away every binding and sets both texts again, though neither depends on the type. I prefer notifyItemRangeChanged over the whole list with a payload that says only the type moved. The full range matters: rows that have scrolled off but are still cached carry an old handler too. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade on rows whose look has not changed.

Another option is to always attach a listener and test mType at the moment of the tap. That needs no notification, but every row would then be clickable in every type, which is exactly the second fault. The clickable state belongs to the view, so the view has to be touched when the type changes.

The payload form needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the type marker, only the click wiring is refreshed, through a small bindClick method that the full bind uses as well, so the rule for type 1 stays in one place. Any other case goes to super, which calls the two-argument version. An empty list means a full bind and must not be mistaken for a type change, hence the explicit emptiness test. A list mixing the marker with some other payload also gets the full bind, since the other change may concern the texts.

Calling order needs care, because setting the type before setData has been the recommended use and destinations is still null at that point. setType must only store the value then; asking for the item count would throw. In the order SelectAddressActivity uses, the pending full refresh from setData covers the rows, and the extra range notification is harmless. Repeating the current type returns early, so setType(0) on a fresh adapter notifies nobody.

With the new behaviour, the three rows bound under 0 each receive the marker after setType(1), get their listener and become clickable at the next layout, with their texts untouched. After setType(0) they lose the listener and the clickable flag. One thing callers should know is that setType now notifies, so like setData it must not be called while the RecyclerView is computing a layout. The comment on the method has to drop its ordering advice and say this instead.

Tests should pin down both directions of the switch on rows already laid out, checking the listener call and isClickable on relAddress. They should also cover setType before setData without an exception, a type-only rebind that leaves the texts alone, and a rebind with an unknown payload that still refreshes everything. A first bind under type 0 deserves its own check, since that is where the leftover clickable flag appears without any switch at all.

@@ -22,8 +22,15 @@
 import ir.miritro.touch.driver.utiles.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setType. It tells bind that only the click wiring of a row is out of
+     * date, not its texts.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Activity activity;
     private ArrayList<DestinationItem> destinations;
     private OnClickDestinationListener listener;
@@ -49,11 +56,19 @@
     }
 
     /**
-     * Does not redraw. Call it before setData, or notify the adapter afterwards, so that rows
-     * already bound pick up the new type.
+     * May be called before or after setData. Rows already bound pick up the new type on the next
+     * layout, without their texts being set again. Like setData, it notifies the adapter, so it
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setType(int mType) {
+        if(this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        // Before setData there are no rows to refresh, the first bind reads the new type.
+        if(destinations != null) {
+            notifyItemRangeChanged(0, destinations.size(), PAYLOAD_TYPE);
+        }
     }
 
     @NonNull
@@ -66,6 +81,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(destinations.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isOnlyTypeChange(payloads)) {
+            holder.bindClick(destinations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may concern the texts, so both
+     * give false.
+     */
+    private boolean isOnlyTypeChange(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,13 +131,22 @@
             tvAddress.setText(Util.convertNumberEnTofa(item.getAddress()));
 
             tvNameDes.setText(activity.getString(R.string.str_destination_)+" "+arayNumber[position]);
+            bindClick(item);
+        }
+
+        /**
+         * Applies the current type to the row and leaves its texts alone.
+         */
+        private void bindClick(DestinationItem item) {
             // items are clickable only in type 1
             if(mType == 1) {
                 relAddress.setOnClickListener(view -> listener.click(item));
             } else {
-                // Clearing the listener matters for recycled rows, which may still carry the click
-                // handler from a type-1 binding.
+                // Clearing the listener matters for rows bound before, which may still carry the
+                // click handler from a type-1 binding.
                 relAddress.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                relAddress.setClickable(false);
             }
         }
     }
